The round test only follows a run where arrows hit sticks and the player sets new records. Nothing checks what a plain miss costs. A shot that touches neither the planet nor its sticks should use up exactly one arrow, score nothing and leave the sticks alone. A round that ends below the saved best should not overwrite the stored high score or perfect-hit record. The test also never confirms the round starts clean before its first arrow. Cover these cases as well, so a regression in miss accounting or record saving is caught.

The single test builds a BOARDS world with 30 arrows and random seeded by 5. It fires beside the planet until a globe is cleared, then fires once more beside it and once into the planet, and finally fires from x 0.7 until the round ends. Its assertions are all about the successful path: stick hits return arrows, the cleared planet adds its stick count to the score and raises the level, and the saved high score and perfect-hit count rise to the round's results. The records are first set to 0 so that anything the round reaches counts as a new best.

The final loop does pass through misses. But it only checks the state after the round is over, through `totalArrows` being 0 and the records. It never looks at the cost of a single miss. If a miss gave an arrow back, the 0.7 loop would just run longer before hitting its cap of 100, and most of the assertions would still hold. If a miss took two arrows, or an arrow counted toward `score`, the loop would hide that too. The other side of record saving is also untested. Because the records start at 0, the test cannot tell "save when beaten" apart from "always save".

I want a second test built around misses. It uses a short round of 3 arrows, which keeps it fast and makes every count exact. It sets the records well above anything the round can reach: a high score of 1000 and a perfect-hit count of 7. It fires three times from x 0.7, the same spot the first test already uses to drain the round. After each shot it checks that `arrowsShot` equals the shot number, that `totalArrows` equals 3 minus that number, and that `score` and `globesHit` stay 0. It also checks that every stick of the first planet is still visible. After the third shot the round must be over. `isHighScore` must be false, and both stored records must read back as 1000 and 7.

The shot counts work out like this. Today nothing pins them. Under the new test, shot 1 must leave `arrowsShot` 1 and `totalArrows` 2, shot 2 must leave 2 and 1, and shot 3 must leave 3 and 0 with the game over. A stick hit would bring an arrow back and show up at once as `totalArrows` 3 after shot 1. A miss charged twice would show as 1 after shot 1.

Both tests need the same seeded setup. That is setting `Constants.random` to `new Random(5)` and then building a BOARDS `GameWorld`. If the second test copies those two lines, the seed and the mode can drift apart. A small helper that takes the arrow count and returns the fresh world keeps the "same first planet every run" promise in one place. I keep `fireFrom` as it is, since the new test aims the same way. The first test keeps its order: the records are reset first, then the world is created through the helper with 30 arrows, so its behaviour does not change.

While I am in the first test, I will also make it confirm the starting state right after the world is built. That means no arrows shot, 30 arrows available, zero score, and not game over. Its later assertion `30 - (arrowsShot - sticks)` already assumes the round starts at exactly 30 with nothing spent. Making that explicit means a wrong starting count fails at the start, not as an unclear mismatch after a dozen shots. It loosens nothing. Every existing check stays word for word.

There are some edge cases. Test order in JUnit is not fixed, so each test must set the records it depends on before building its world, and both do. The miss test gains no level, so it does not disturb the first test's read of the stored "levels" value. I deliberately do not assert anything about shooting after the game is over, and I do not check game-over inside the loop. The first test only shows that game over comes once the arrows are spent, not exactly when, so checking only after the last shot stays within what the code already relies on. The premise that x 0.7 misses the seeded planet and its sticks is the same one the first test's closing loop relies on. I will note it in a comment.

The new assertion uses `assertFalse`, so it needs a static import next to the existing `assertEquals` and `assertTrue`. The new test calls only what the file already uses: the world's public fields and `isGameOver`, the `Planet` sticks through `tbuttons` and `isVisible`, the `PrefsLoader` setters and getters, and `dispose`.

Finally, the header comment describes a single round that ends with new records saved. That would no longer describe the whole class, so I will extend it. It will mention the short round of misses, where each miss costs one arrow and a result below the saved best leaves the stored records as they were.

@@ -3,7 +3,8 @@
  * the first planet comes out the same on each run. It aims by moving the bow to chosen x values.
  * It then checks that stick hits give arrows back, that a cleared planet scores and raises the
  * level, that an arrow into the planet restores its sticks, and that the last arrow ends the round
- * with new records saved.
+ * with new records saved. A second, short round of misses checks that each miss costs exactly one
+ * arrow and scores nothing, and that a round below the saved best leaves the stored records alone.
  */
 package com.zalvevik.GameObjects;
 
@@ -22,6 +23,7 @@
 import static com.zalvevik.HeadlessGame.field;
 import static com.zalvevik.HeadlessGame.onGameThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoundTest {
@@ -29,6 +31,12 @@
     @BeforeClass
     public static void startGame() throws Exception {
         HeadlessGame.start();
+    }
+
+    /** Starts a BOARDS round of the given arrows, seeded by 5 so the first planet is always the same. */
+    static GameWorld newRound(int arrows) {
+        Constants.random = new Random(5);
+        return new GameWorld(arrows, GameWorld.GameMode.BOARDS, 0);
     }
 
     /** Fires one arrow from the bow held at x and plays two seconds. */
@@ -49,10 +57,15 @@
             // The saved records are set to 0 first, so this round's results become the new best.
             PrefsLoader.setHighScore(0);
             PrefsLoader.setPerfectHit(0);
-            Constants.random = new Random(5);
-            GameWorld world = new GameWorld(30, GameWorld.GameMode.BOARDS, 0);
+            GameWorld world = newRound(30);
             Planet planet = (Planet) world.getObjectsManager().getObjects().get(0);
             int sticks = planet.tcount;
+
+            // Nothing is shot, scored or lost before the first arrow.
+            assertEquals(0, world.arrowsShot);
+            assertEquals(30, world.totalArrows);
+            assertEquals(0, world.score);
+            assertFalse(world.isGameOver());
 
             // Beside the planet only its sticks reach the arrow's path.
             while (world.globesHit == 0 && world.arrowsShot < 30) fireFrom(world, 2.4f + 1.06f);
@@ -82,4 +95,30 @@
             world.dispose();
         });
     }
+
+    @Test
+    public void missedArrowsCostOneEachAndALowRoundKeepsTheSavedRecords() throws Exception {
+        onGameThread(() -> {
+            // Records above anything a round of misses can reach must stay as they are.
+            PrefsLoader.setHighScore(1000);
+            PrefsLoader.setPerfectHit(7);
+            GameWorld world = newRound(3);
+            Planet planet = (Planet) world.getObjectsManager().getObjects().get(0);
+
+            // From x 0.7 the arrow passes wide of the planet and all of its sticks.
+            for (int shot = 1; shot <= 3; shot++) {
+                fireFrom(world, 0.7f);
+                assertEquals(shot, world.arrowsShot);
+                assertEquals(3 - shot, world.totalArrows);
+                assertEquals(0, world.score);
+                assertEquals(0, world.globesHit);
+                assertTrue(planet.tbuttons.stream().allMatch(stick -> stick.isVisible));
+            }
+            assertTrue(world.isGameOver());
+            assertFalse(world.isHighScore);
+            assertEquals(1000, PrefsLoader.getHighScore());
+            assertEquals(7, PrefsLoader.getPerfectHit());
+            world.dispose();
+        });
+    }
 }
